Selecting a whole province is not reflected properly in the region picker. In the top-level list, a province that has child regions gets a count of zero when only the province itself is selected, so the choice looks lost once the user goes back. In the second-level list, every child then shows a check icon, yet its content description still says it is not selected, which misleads screen reader users. A whole-province selection should count as all of its child regions and be described as selected. Counts for individually selected children and for childless regions must stay the same.

Both symptoms come from the same gap: the province's own id can be a selected key, but only some of the code treats that as covering its children. In the top-level list, `selectedCount` checks `region.id` only when `region.children` is empty. For any other region it counts the direct children whose ids are in `selectedItems`, and the comment there says outright that the parent's own id is ignored. In the child rows, the icon respects `parentSelected`, while `isSelected` looks at nothing but `child.id`.

Take a region with children A, B and C where only the region's own id is in `selectedItems`. Today `region.children.count` finds no match, so `selectedCount` is 0 and the row probably shows no badge at all. In the second level the same selection draws `primaryF` for all three children, because the painter tests `parentSelected` first. The `contentDescription`, however, tests `isSelected`, which is false for each child, so it takes the unselected text. With the new rule `selectedCount` is 3, and all three children are described as selected, which matches the icons.

The number itself needs a decision, because a whole-province selection could also be shown as 1, on the grounds that it is a single key. I prefer `region.children.size`. The existing count is a count of child regions, and the second level already checks every child when the parent is selected. Showing 1 would look the same as having picked a single district, and it would disagree with the checks the user finds after opening the row.

Another route would be to have the owner of the state put every child id into the selection whenever the province is selected. I do not want that, because those keys probably feed the actual filter, and a display problem should not change what is being filtered. The rule also has to hold when the state contains only the parent id, so the rendering code is the right place for it. I will put the count in a small private function, `selectedRegionCount`, since three cases are clearer in a `when` than in nested conditions inside the list item.

The order of the cases matters. A childless region has to be tested first, because otherwise selecting it would give `children.size`, which is 0, and its present count of 1 would be lost. After that comes the selected parent, and only then the count of individual children. If the region's id and the ids of A and C are all present, the current result is 2 and the new one is 3. That is intended, since the parent covers B as well. With only A and C present, the result stays 2.

For the child rows, I widen `isSelected` to `parentSelected || selectedItems.contains(child.id)`. The `contentDescription` then becomes correct without being touched, and the painter no longer needs separate branches for the two ways of being selected. The tint must keep testing `parentSelected` first, because the soft tint is what tells a child covered by its province from one picked individually. That order already exists, so the colours do not change. Tapping a child still calls `onToggleRegion` with its id; what that does while the province is selected is up to the caller, and I leave it alone.

The comments need to follow the behaviour. The one saying the parent's own id is ignored becomes false, so it goes, and its example is replaced by one that covers the parent case. The KDoc line about the count badge gets a companion line stating what a whole-province selection shows, because that is the part a caller would notice.

A Compose UI test should pin down four counts: 3 for a selected parent with three children, 2 for two individually selected children, 3 when the parent and two children are all keys, and 1 for a selected childless region. A second-level test should check that a selected parent gives every child the selected description. It should also check that, without the parent, only the children whose ids are keys get that description.

@@ -47,6 +47,7 @@
 /**
  * 지역 필터 컨텐츠.
  * depth 1: 시/도 목록 (선택 개수 뱃지 + > 아이콘)
+ *          시/도 전체 선택 시 뱃지는 하위 지역 전체 개수를 표시
  * depth 2: 시/군/구 목록 (뒤로가기 + 전체선택 + 체크)
  */
 @Composable
@@ -113,16 +114,7 @@
             regions,
             key = { it.id },
         ) { region ->
-            // 자식 없으면 자기 자신이 리프 → 자기 ID 기준 뱃지 계산
-            val selectedCount = if (region.children.isEmpty()) {
-                // A region without children is counted by its own id, giving a badge of 0 or 1.
-                if (selectedItems.contains(region.id)) 1 else 0
-            } else {
-                // Only direct children are counted, and the parent's own id is ignored here.
-                // Example: children A, B and C with A and C selected gives a badge of 2, even if
-                // the parent id is also a key.
-                region.children.count { selectedItems.contains(it.id) }
-            }
+            val selectedCount = selectedRegionCount(region, selectedItems)
 
             // Every row navigates on tap, including childless ones, which then open a second level
             // with an empty child list.
@@ -180,6 +172,26 @@
     }
 }
 
+/**
+ * Badge count of a top-level region. A selected parent covers all of its direct children, so the
+ * count matches the checks shown at the second level.
+ * Example: children A, B and C with A and C selected gives 2, and with the parent selected gives 3
+ * whatever the children's own state.
+ */
+private fun selectedRegionCount(
+    region: ConcernNode,
+    selectedItems: Set<String>,
+): Int {
+    val regionSelected = selectedItems.contains(region.id)
+    return when {
+        // 자식 없으면 자기 자신이 리프 → 자기 ID 기준 뱃지 계산
+        region.children.isEmpty() -> if (regionSelected) 1 else 0
+        // 시/도 전체 선택 시 하위 지역 전체를 선택된 것으로 계산
+        regionSelected -> region.children.size
+        else -> region.children.count { selectedItems.contains(it.id) }
+    }
+}
+
 // ─── depth 2: 시/군/구 목록 ──────────────────────────────
 
 @Composable
@@ -260,7 +272,8 @@
                 node.children,
                 key = { it.id },
             ) { child ->
-                val isSelected = selectedItems.contains(child.id)
+                // 시/도 전체 선택 시 하위 지역도 모두 선택된 것으로 취급
+                val isSelected = parentSelected || selectedItems.contains(child.id)
 
                 Row(
                     modifier = Modifier
@@ -278,13 +291,12 @@
                     )
 
                     // When the parent is selected, every child shows primaryF with the soft tint
-                    // whatever its own state. Otherwise a selected child shows primaryF with the
-                    // default tint, and an unselected child shows primaryG with the soft tint.
+                    // and is described as selected, whatever its own state. Otherwise a selected
+                    // child shows primaryF with the default tint, and an unselected child shows
+                    // primaryG with the soft tint.
                     Icon(
                         painter = painterResource(
-                            // 시/도 전체 선택 시 개별 항목도 체크 아이콘(흐린 색)으로 표시
-                            if (parentSelected) ResourcePrimary.instance.primaryF
-                            else if (isSelected) ResourcePrimary.instance.primaryF
+                            if (isSelected) ResourcePrimary.instance.primaryF
                             else ResourcePrimary.instance.primaryG
                         ),
                         contentDescription = if (isSelected) "\uc120\ud0dd\ub428" else "\uc120\ud0dd \uc548\ub428",
